The location helper settles its fallback twice. When no fresh fix can be requested, the function that waits for one reads the last known fix again, although its caller already holds that fix and falls back to it anyway. The coordinate pair, the location service lookup and the provider check are also written out several times. Make the fallback live in one place and remove the repetition, so the strategy can be read and changed safely. Callers must keep getting the same pair or null, with the same ten-minute freshness rule, 3500 ms limit and provider preference.

The strategy in current is simple: take the last known fix, use it directly if it is under ten minutes old, otherwise wait up to 3500 ms for a new one, and failing that return the older fix. The code says this less clearly than it could, because the last step exists twice. current falls through to cached when the wait gives null, while awaitCurrent has its own two exits that return lastKnown(context): one below API 30 and one when no provider is enabled.

Those inner exits are redundant. By the time awaitCurrent runs, current has already called lastKnown and kept the result in cached. Asking again straight away gives the same fix, only now it arrives in a variable called fresh. That is the real cost: a reader sees fresh != null and assumes a new position, when on an older device it is the same stale one. Anyone who later wants to treat fresh and cached fixes differently would be misled by it.

So I want awaitCurrent to mean exactly one thing: a new fix, or null. Both early exits return null, and current alone picks the fallback with an elvis onto cached. The opposite arrangement, leaving the fallback in awaitCurrent and dropping it from current, does not work, because the timeout wraps awaitCurrent from outside. When the 3500 ms run out, withTimeoutOrNull yields null whatever awaitCurrent intended, so current needs cached in hand regardless.

Take a device on API 29 whose last known fix is 25 minutes old. Its age is 1,500,000 ms, which is not below the 600,000 ms bound, so the direct return is skipped. Today awaitCurrent sees an SDK below R, reads lastKnown a second time, and current returns that location's latitude and longitude as though it were fresh. With the new lines awaitCurrent returns null at the same check, the elvis selects cached, and the pair is built from that same 25-minute-old location. If there was no known fix at all, both versions end in null.

There is one theoretical difference, and I prefer to state it. If the system recorded a newer fix in the instant between the two back-to-back reads, the present code would pick it up and the new code would return the one read a moment earlier. Nothing suspends between those reads on the early exits, so the window is negligible, and the second read was never a deliberate retry. I accept that in exchange for a single fallback.

Once the fallback is settled, the conversion to a pair needs attention. current spells out latitude to longitude three times, for cached, for fresh and again inside a let. Swapping the two by mistake in one of them would compile happily, since both are Double. A small private extension on Location holds the order once. The sync code destructures the result as lat and lng and stores them under those keys, so the return type stays a nullable Pair of Double with latitude first.

The provider choice is the other awkward spot. Each branch of the when names a provider twice, once to test it and once to return it, and the fused branch carries a version test on top. What the code means is an ordered preference, so I express it as a list from which the first enabled entry is taken. The fused provider enters the list only from API 31, through a plain if with a null alternative that listOfNotNull drops. That keeps the constant behind its version check, where a takeIf on the constant would mention it before testing the version.

On API 33 with fused disabled and network enabled, the present when fails its first condition and returns the network provider from the second. The new list holds fused, network and GPS; firstOrNull rejects fused, accepts network and stops, so GPS is not queried in either version. On API 30 the list has just network and GPS, matching the branches that can succeed there today. With everything disabled the result is null, awaitCurrent returns null, and cached takes over.

The remaining repetition is mechanical. The cast of the location service to LocationManager appears in both lastKnown and awaitCurrent, so it moves into one private function, and the fully qualified android.os.Build references become an import. Two comments would turn false and have to follow: the description of awaitCurrent, which promises a fallback to the last known fix, and the note about older versions returning that fix. The comment above the timed wait should also name the third reason for a null, namely that a new fix cannot be requested. hasPermission keeps its name, signature and body, which the clock screen relies on.

A test should go through current, since everything else involved is private. It should pin four outcomes: a fix under ten minutes old is returned directly; an older one is returned when the SDK is below 30, when no provider is enabled, and when the wait times out; a fix that arrives in time beats the cached one; and null comes back when there is neither. Giving latitude and longitude clearly different values in those cases also guards their order. A separate check of the provider preference with fused, network and GPS switched off in turn would cover the list.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,6 +27,12 @@
     fun hasPermission(context: Context): Boolean =
         permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    private fun locationManager(context: Context): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Par (lat, lng) de um fix, sempre nesta ordem. */
+    private fun Location.toLatLng(): Pair<Double, Double> = latitude to longitude
+
     /**
      * Devolve o melhor par (lat, lng) disponível ou null.
      */
@@ -38,21 +45,19 @@
 
         // Fresco nos últimos 10 min? Usa direto.
         if (cached != null && System.currentTimeMillis() - cached.time < 10 * 60 * 1000L) {
-            return cached.latitude to cached.longitude
+            return cached.toLatLng()
         }
 
-        // Null here means either the 3500 ms limit ran out or no fix came back. Both cases fall
-        // through to the cached fix.
-        val fresh = withTimeoutOrNull(3500) { awaitCurrent(context) }
-        if (fresh != null) return fresh.latitude to fresh.longitude
-
-        return cached?.let { it.latitude to it.longitude }
+        // Null from the wait means the 3500 ms limit ran out, no fix came back or a new one cannot
+        // be requested on this device right now. In every case the cached fix is the fallback.
+        val best = withTimeoutOrNull(3500) { awaitCurrent(context) } ?: cached
+        return best?.toLatLng()
     }
 
     /** Último fix conhecido entre os provedores disponíveis. */
     @SuppressLint("MissingPermission")
     private fun lastKnown(context: Context): Location? {
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lm = locationManager(context)
         val candidates = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
@@ -64,23 +69,24 @@
         return candidates.maxByOrNull { it.time }
     }
 
-    /** Fix novo, com fallback para o último conhecido. */
+    /** Primeiro provedor ativo para pedir um fix novo, ou null se nenhum estiver ativo. */
+    private fun enabledProvider(lm: LocationManager): String? =
+        // FUSED_PROVIDER only exists from API 31. Preference order is fused, then network,
+        // then GPS.
+        listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) LocationManager.FUSED_PROVIDER else null,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+        ).firstOrNull { lm.isProviderEnabled(it) }
+
+    /** Fix novo, ou null quando não há como obter um; o fallback fica com quem chama. */
     @SuppressLint("MissingPermission")
     private suspend fun awaitCurrent(context: Context): Location? {
-        // getCurrentLocation only exists from API 30 (R). On older versions this returns the last
-        // known fix instead.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-            return lastKnown(context)
-        }
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = when {
-            // FUSED_PROVIDER only exists from API 31. Preference order is fused, then network,
-            // then GPS.
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && lm.isProviderEnabled(LocationManager.FUSED_PROVIDER) -> LocationManager.FUSED_PROVIDER
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> return lastKnown(context)
-        }
+        // getCurrentLocation only exists from API 30 (R). On older versions there is no new fix to
+        // wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val lm = locationManager(context)
+        val provider = enabledProvider(lm) ?: return null
         return suspendCancellableCoroutine { cont ->
             try {
                 // The isActive check stops a late callback from resuming after the timeout has
